On an incident opened for reopening, a user can press Reopen, upload supporting files and then look at the other tab before submitting. When they come back, the screen is in view mode again and the files they uploaded are gone, so they must press Reopen and upload everything once more. An unfinished reopen should survive moving between the previous and current tabs. Returning to a tab should show the same files, still editable and ready to submit. Each tab keeps its own unfinished work, and an incident that can no longer be reopened stays in view mode.

The reopen flow keeps its unfinished work in two pieces of state. One is `submitFlag`, which says whether the screen is in edit mode, and the other is the set of URL lists inside `supportingDocument`. The action handler sets the flag, changes the label to "Submit", prepares the URL lists and swaps in the reopen steps. Everything the user has uploaded so far exists in this activity only as entries in those lists.

The loss comes from `resetData`. It clears `incidentCategoryStep` and `supportingDocument` and switches the support adapter's edit flag off, and the comment on `submitFlag` says that it also sets that flag back to false. For a screen that is about to show another tab's detail this is correct, because two responses must not be mixed. However, nothing records the unfinished reopen first, so selecting a tab throws it away without any warning.

Take the current tab with one mandatory document whose list is empty in the server's reply. Pressing Reopen makes the list ["EMPTY"], and one upload makes it ["EMPTY", "a"]. The user then opens the previous tab and returns. With the present lines the reply brings a new empty list in view mode. Pressing the button again gives ["EMPTY"], which the mandatory check rejects, so the file has to be uploaded a second time.

With the new lines, leaving the current tab stores its documents under the key "current". When the reply for that tab arrives with `canReopen` equal to 1, `startReopen` receives that draft, and the document takes back its list ["EMPTY", "a"]. The label reads "Submit" and `submitFlag` is true, so the next click goes straight to the mandatory check, which this list passes.

I considered asking the user to confirm before a tab switch, but that only announces the loss. Looking at the previous details while preparing a reopen is a reasonable thing to do, so the work should simply still be there afterwards. I also considered skipping the reload when a tab in edit mode is reselected, but then one tab would show old detail while the other is always fetched. Keeping the reload and laying the draft over the fresh reply leaves the existing request flow alone.

The draft is stored per value of `type`, because both tabs share the same `supportingDocument` list. A single saved draft would allow work begun on one tab to appear on the other. Saving therefore has to happen at the start of `onTabSelected`, before `type` becomes "previous" or "current", since the draft belongs to the tab being left. It also has to happen before `resetData` turns edit mode off, because `saveReopenDraft` stores something only while `submitFlag` is true.

The stored value must be a new list. If the map held `supportingDocument` itself, the `clear` call in `resetData` would empty the draft at once. The document objects inside the copy can safely be shared, because clearing the outer list does not touch their `url` lists. Keeping the whole documents also means that I need no separate structure that pairs a type id with its URLs.

The placeholder needs care. A drafted list already starts with "EMPTY", so inserting it again would turn ["EMPTY"] into ["EMPTY", "EMPTY"]. The comment on `setSupportingDetails` says that the mandatory check treats a size of at most 1 as nothing uploaded, so a doubled placeholder would pass as an uploaded file. For this reason `setSupportingDetails` does one of two things for each document: it takes over the drafted list unchanged, or it inserts the placeholder into the fresh list.

Documents are matched by `typeId` and not by position, because the reply after a return is a new one and its order or length may differ. A document that is new in the reply gets an ordinary placeholder, and a drafted document that no longer appears is left out. Each match is also removed from a working copy of the draft. Should two documents ever carry the same `typeId`, they then take two different drafted lists and do not end up sharing one.

The drafted `url` list replaces the list from the reply, and I prefer that to merging the two. The draft is what the user last saw in edit mode, including any entry they may have removed there, and a merge would bring such an entry back. The cost is that a URL which the server adds to that document in the meantime does not show up in the resumed edit. That seems acceptable for a short visit to the other tab.

Restoring happens only in the branch where `canReopen` is 1. In the other branch the action button is hidden, so entering edit mode there would leave the user with editable documents and no way to submit them. I leave the entry in `reopenDrafts` after restoring it. If another detail reply arrives for the same tab, the draft can be applied again, and the next tab switch in edit mode overwrites it anyway.

Edit mode now has two ways in, the button and a resumed draft, and both must do exactly the same things. I therefore move the body of the first click into `startReopen`, which takes the draft as its argument, and the click passes an empty list. With an empty draft every document falls into the placeholder case, so a first press of Reopen gives the same result as it does today. The `isEdit` parameter goes away, because its false case did nothing.

The draft lives only in the activity instance, so leaving the screen still abandons the reopen, which also gives the user a way to discard it. Surviving recreation of the activity would mean writing the URL lists into saved state, and I keep that separate. Other code is not affected: `IncidentManagementActivity` starts this screen through an intent and `IncidentManagementSupportInnerAdapter` checks for its type, and neither depends on the private function whose parameter changes. The comments on `submitFlag` and on the reopen steps mention only the first click, so they need updating.

A test should drive the tab switch with a mandatory document holding ["EMPTY", "a"], return, and check that the list is identical, with one placeholder, and that `submitFlag` is true. A second case should press Reopen, upload nothing, switch away and back, and expect exactly ["EMPTY"], so that the mandatory check still stops the submission. Further cases should cover a reordered reply, a reply whose `canReopen` is not 1, and a switch made in view mode, which must store no draft.

@@ -62,8 +62,8 @@
      */
     private var isReopen = 0
     /**
-     * False means view mode and true means edit mode after the first action click; resetData sets
-     * it back to false.
+     * False means view mode and true means edit mode, entered by the first action click or by
+     * resuming a draft; resetData sets it back to false.
      */
     var submitFlag = false
     /**
@@ -82,10 +82,15 @@
      */
     private var incidentCategoryStep = ArrayList<IncidentManagementDetailResponse.IncidentCategoryStep>()
     /**
-     * Reopen steps with the same header row in front, copied into incidentCategoryStep on the
-     * first action click.
+     * Reopen steps with the same header row in front, copied into incidentCategoryStep when edit
+     * mode starts.
      */
     private var incidentCategoryStepReOrder = ArrayList<IncidentManagementDetailResponse.IncidentCategoryStep>()
+    /**
+     * Documents of an unfinished reopen, keyed by the type of the tab they belong to. Filled when
+     * a tab is left in edit mode and applied when that tab's detail arrives again.
+     */
+    private val reopenDrafts = HashMap<String, ArrayList<IncidentManagementDetailResponse.SupportingDocument>>()
     /**
      * Passed to the support adapter in initViews and only cleared and refilled in place, so the
      * adapter keeps seeing the same list.
@@ -157,6 +162,9 @@
                     // other value hides it.
                     if (incidentManagementDetailResponse.canReopen != null && incidentManagementDetailResponse.canReopen == 1) {
                         findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
+                        // An unfinished reopen of this tab goes straight back into edit mode. The
+                        // draft stays stored, so a repeated reply can apply it again.
+                        reopenDrafts[type]?.let { startReopen(it) }
                     } else {
                         findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
                     }
@@ -236,18 +244,55 @@
     }
 
     /**
-     * With isEdit true, inserts an "EMPTY" placeholder at index 0 of every document's URL list;
-     * with false it changes nothing. The mandatory check counts this placeholder (size <= 1 means
-     * nothing uploaded) and the submit payload skips it. submitFlag makes this run once per edit
-     * session, and a reload replaces the lists with fresh ones.
-     */
-    private fun setSupportingDetails(isEdit: Boolean) {
+     * Prepares every document's URL list for edit mode. A document found in the draft by its typeId
+     * takes over the drafted list, which already starts with the "EMPTY" placeholder; any other
+     * document gets the placeholder inserted at index 0. The mandatory check counts this
+     * placeholder (size <= 1 means nothing uploaded) and the submit payload skips it, so a list
+     * must never hold it twice.
+     */
+    private fun setSupportingDetails(draft: List<IncidentManagementDetailResponse.SupportingDocument>) {
+        // Each drafted document is used once, so two documents never share one URL list.
+        val remainingDraft = ArrayList(draft)
         for (i in supportingDocument.indices) {
-            if (isEdit) {
+            val draftIndex = remainingDraft.indexOfFirst { it.typeId == supportingDocument[i].typeId }
+            if (draftIndex >= 0) {
+                supportingDocument[i].url = remainingDraft.removeAt(draftIndex).url
+            } else {
                 val uploadedUrls = supportingDocument[i].url
                 uploadedUrls.add(0, "EMPTY")
                 supportingDocument[i].url = uploadedUrls
             }
+        }
+    }
+
+    /**
+     * Switches the shown detail into edit mode. The draft is empty for a new reopen and holds the
+     * stored documents when an unfinished one is resumed.
+     */
+    private fun startReopen(draft: List<IncidentManagementDetailResponse.SupportingDocument>) {
+        submitFlag = true
+        findViewById<TextView>(R.id.tv_action).text = "Submit"
+        setSupportingDetails(draft)
+        // A size above 1 means at least one reopen step beyond the header row.
+        if (incidentCategoryStepReOrder.size > 1) {
+            findViewById<LinearLayout>(R.id.ll_steps).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_steps).visibility = View.GONE
+        }
+        incidentManagementSupportAdapter!!.SetEditFlag(true)
+        incidentCategoryStep.clear()
+        incidentCategoryStep.addAll(incidentCategoryStepReOrder)
+        incidentManagementSupportAdapter?.notifyDataSetChanged()
+        incidentManagementStepsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the documents of the tab being left if it is in edit mode. The list is copied because
+     * resetData clears supportingDocument itself.
+     */
+    private fun saveReopenDraft() {
+        if (submitFlag) {
+            reopenDrafts[type] = ArrayList(supportingDocument)
         }
     }
 
@@ -269,6 +314,7 @@
         findViewById<TextView>(R.id.tv_priority).text = ""
         findViewById<TextView>(R.id.tv_incident_desc).text = ""
         // incidentCategoryStepReOrder is not cleared here; the next detail response rebuilds it.
+        // reopenDrafts is kept as well, so an unfinished reopen can be resumed.
         incidentCategoryStep.clear()
         supportingDocument.clear()
         incidentManagementSupportAdapter!!.SetEditFlag(false)
@@ -332,6 +378,9 @@
                 findViewById<TabLayout>(R.id.tab_layout).setSelectedTabIndicatorColor(Color.parseColor("#3366FF"))
                 findViewById<TabLayout>(R.id.tab_layout).setTabTextColors(Color.parseColor("#202763"), Color.parseColor("#b1265f"))
                 if (tab != null) {
+                    // Must run while type still names the tab being left and before resetData
+                    // turns edit mode off.
+                    saveReopenDraft()
                     if (tab.position == 0) {
                         type = "previous"
                     } else if (tab.position == 1) {
@@ -350,24 +399,11 @@
                 NativeUtils.ErrorLog("onTabReselected", "onTabReselected")
             }
         })
-        // The first click (submitFlag false) enters edit mode; every later click validates and
-        // submits until resetData runs.
+        // A click in view mode (submitFlag false) starts a new reopen; a click in edit mode, also
+        // one resumed from a draft, validates and submits.
         findViewById<LinearLayout>(R.id.ll_action).setOnClickListener { view: View? ->
             if (!submitFlag) {
-                submitFlag = true
-                findViewById<TextView>(R.id.tv_action).text = "Submit"
-                setSupportingDetails(true)
-                // A size above 1 means at least one reopen step beyond the header row.
-                if (incidentCategoryStepReOrder.size > 1) {
-                    findViewById<LinearLayout>(R.id.ll_steps).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_steps).visibility = View.GONE
-                }
-                incidentManagementSupportAdapter!!.SetEditFlag(true)
-                incidentCategoryStep.clear()
-                incidentCategoryStep.addAll(incidentCategoryStepReOrder)
-                incidentManagementSupportAdapter?.notifyDataSetChanged()
-                incidentManagementStepsAdapter?.notifyDataSetChanged()
+                startReopen(emptyList())
             } else {
                 // Every mandatory document must hold more than the placeholder. Example: ["EMPTY"]
                 // shows the alert and stops, while ["EMPTY", "a"] passes.
